Importing a new cancellation of restos a pagar does not check whether the same restos a pagar already has one on that calendar day, although the normal save does. A second cancellation differing only in time of day can slip in. The import should refuse it with business error 1637, while records that are already stored must still be updated as today.

insereImportacao already does half of the work for a same-day check. It formats datacancelamento as yyyy-MM-dd into data and creates an empty list, then uses neither. A bean with identifier 0 goes straight to saveData with type 2. The method's own comment admits that, unlike saveProcess, it runs no same-day query, so a duplicate shows up only if the save itself fails. If the stored key includes the time of day, which is probable but still has to be checked, two cancellations on one day do not collide there.

Suppose restos a pagar 7 has a cancellation stored at 2015-03-10 08:00 and the import brings one for 2015-03-10 14:30 with identifier 0. Today data becomes "2015-03-10", nobody reads it, and the bean is handed to saveData. With the check in place, the same string goes to getCancRestosPagarPorDataCancelamento with identifier 7 and the current unidade gestora, the list comes back with one element, and SfingeBusinessException 1637 is thrown before any save. A bean dated 2015-03-11 gets an empty list and is saved with type 2 as before.

I put the check inside the identifier 0 branch, not ahead of it. A bean that is already stored, say with identifier 45, would find its own row on that day and be refused, which would break every update coming from an import. Calling saveProcess instead is tempting, since it has the rule, but it would bring its own exception into the import. CancelamentoRestosAPagarImpExpBO calls insereImportacao directly, and that method already declares SfingeBusinessException, so a business error fits its contract. I choose 1637 because this method also gives that code for a unique key error on save, and to the person importing both mean the same thing: the cancellation is already there.

The DAO query is the one saveProcess relies on, so both routes share one notion of a day. A null result counts as empty and lets the save go on. I cast the object once at the top of the try, so a wrong type still fails with a ClassCastException inside that block, and the date is still formatted for every bean, new or stored. The new branch does read getRestosapagar, so an imported bean has to carry its restos a pagar by then; the import probably guarantees that through its earlier key checks. The method comment and the summary at the top of the class both need to mention the rule, since the former would otherwise be false.

A test should pin down four cases: a new bean on an occupied day at another hour gives 1637 and saveData is never called; a new bean on a free day is saved with type 2; a null list behaves like an empty one; and a bean with a non-zero identifier on its own day is saved without the query being run.

@@ -6,7 +6,8 @@
  * methods rewrap DAO errors as code 1303 and close the Hibernate session in a finally block, but
  * save, delete and key lookups leave the session open. The import methods collect rule failures
  * into an error list, then insert or update depending on whether the bean already has an
- * identifier.
+ * identifier. An imported bean without an identifier is refused with code 1637 when its restos a
+ * pagar already has a cancellation on the same calendar day.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.cancelaRestos;
 
@@ -249,23 +250,36 @@
 	}
 
 	/**
-	 * Unlike saveProcess, runs no same-day query, so duplicates surface only as save errors.
+	 * Like saveProcess, refuses a new record when the same restos a pagar already has a
+	 * cancellation on that calendar day, but with business error 1637, the code this method also
+	 * gives for a unique key error on save.
 	 */
 	public void insereImportacao(Object obj)
 			throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
 		try {
 
-			List list = new ArrayList();
+			CancelamentoRestosAPagar cancelamento = (CancelamentoRestosAPagar) obj;
 			SimpleDateFormat simpleDataFormat = new SimpleDateFormat(
 					"yyyy-MM-dd");
 
-			String data = simpleDataFormat
-					.format(((CancelamentoRestosAPagar) obj)
-							.getDatacancelamento());
+			// The pattern drops the time of day, so the query below compares calendar days.
+			String data = simpleDataFormat.format(cancelamento
+					.getDatacancelamento());
 
 			// identifier 0 means a record not yet stored
-			if (((CancelamentoRestosAPagar) obj).getIdentificador() == 0) {
+			if (cancelamento.getIdentificador() == 0) {
+				// Only new records are checked, because a stored one would find itself.
+				List list = getInstanceDAO()
+						.getCancRestosPagarPorDataCancelamento(
+								cancelamento.getRestosapagar()
+										.getIdentificador(), data,
+								super.getIdentificadorUnidadeGestora());
+				// A null result is treated like an empty one and lets the save go on.
+				if (list != null && list.size() > 0) {
+					throw new SfingeBusinessException(1637L);
+				}
+
 				// Type 2 is the same type CancelaRestosImpl uses for SUB_CANCELA_RESTOS_INCLUIR.
 				getInstanceDAO().saveData(obj, 2,
 						super.getIdentificadorUnidadeGestora());
